When opening a folder in the path picker fails because of the network, the user only gets a brief message that disappears, with nothing on screen to act on. If it is the first folder, there may be nothing else to tap. The picker should say that the network failed and let the user try that same load again or decline. Other failures should keep their current short message.

When a load started by loadPage fails, onError ends the refresh indicators, dismisses the loading dialog and shows a toast: "网络开小差了" when NetworkUtils.isNetworkException(e) is true, "获取失败" otherwise. Both vanish after a moment. A network failure is the one kind where simply repeating the request often works, yet the user has to work out how to repeat it. On the first load, the list has probably not been filled, so there is no row to tap again. A prompt that stays until it is answered, with a retry button, fits that case.

The retry needs only the pageIndex that the failed call received. Calling loadPage again with that value takes the same route as the first attempt, including recording the tapped folder's id and showing the loading dialog. I prefer this to an automatic retry, which would keep the user waiting on a dead connection without asking. I also leave the generic failure as a toast, because nothing suggests that repeating such a request would help. Since the listener is an anonymous class, pageIndex has to be final to be used inside onError, so the parameter gains that modifier; this makes no difference to anyone calling the method.

Take a tap on the row at index 2 while offline. Today onError shows the "网络开小差了" toast and stops. With the change, the same text appears in a dialog with "重试" and "取消", and "重试" calls loadPage(2). For -1, the value the comment in loadPage ties to the root id, "重试" calls loadPage(-1), so the root is requested again. If the exception is not a network one, either index still gives the "获取失败" toast and no dialog.

A dialog is stricter than a toast about when it may appear: showing one on an activity that is already closing can throw. The new method therefore returns early when isFinishing() is true, which means a network failure arriving that late is silent instead of leaving a toast behind. The loading dialog is dismissed before the prompt opens, so the two do not stack. Declining, or pressing back on the prompt, only closes it and leaves the picker open. Reusing the index relies on the worker keeping its listing after a failed load; that is probably so, but it is worth checking in both workers. It also remains to be checked that a load the user cancels is not reported as a network exception, since the prompt would then follow a deliberate cancel.

A test should use a worker that fails once with a network exception and then succeeds. It should check that the prompt appears, that "重试" asks for the same index, and that the second result is displayed. Further cases should check that "取消" starts no load, that another exception shows no prompt, and that a failure while the activity is finishing does not throw.

@@ -8,6 +8,7 @@
  */
 package com.cn21.ecloud.common.pathpicker.impl;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -228,7 +229,28 @@
         }
     }
 
-    private void loadPage(int pageIndex) {
+    /**
+     * Tells the user that the network failed and offers to run the same load again. pageIndex is
+     * the value the failed load was given.
+     */
+    private void showRetryDialog(final int pageIndex) {
+        // The failure can arrive while the picker is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络开小差了")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(pageIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadPage(final int pageIndex) {
         if (pathWorker != null) {
             // The tapped folder's id is recorded before its load starts; for -1 the cloud worker's
             // getItem gives null and the root id from initWorker stays.
@@ -264,11 +286,10 @@
                 public void onError(Exception e) {
                     finishRefresh();
                     loadingDialog.dismiss();
-                    // Network failures get their own message; every other failure gets the generic
-                    // one.
+                    // Network failures can be retried from a dialog; every other failure only gets
+                    // the generic message.
                     if (NetworkUtils.isNetworkException(e)) {
-                        Toast.makeText(PathPickerActivity.this, "网络开小差了",
-                                Toast.LENGTH_SHORT).show();
+                        showRetryDialog(pageIndex);
                     } else {
                         Toast.makeText(PathPickerActivity.this, "获取失败",
                                 Toast.LENGTH_SHORT).show();
